A media entry records which transfer it belongs to and whether it is synced, but nothing about how far an upload has got. When the sync service resumes a transfer, or hands an entry to another component, there is no way to show or reason about progress. The record cannot hold the file's size or the bytes already sent, and that information is lost when the entry is parcelled.

The entry should carry both values and report progress as a whole percentage from 0 to 100. An unknown size should give 0 rather than an error. The values should survive a parcel round trip.

MediaEntry is the record the sync code passes around for each media file. It has the local path, the hash, the link on the server, an optional transfer id, a SyncState, the two flags and the time added. The sync service uses the transfer id to resume an interrupted upload. Nothing on the record says how much of that upload is done, so a resumed or in-flight transfer cannot be shown as partly complete. It can only be shown as not synced or synced.

I want two long fields: the file's total size in bytes and the bytes transferred so far. Each gets a plain getter and setter, like every other field here. A third accessor turns the pair into a whole percentage. Keeping the raw byte counts rather than a stored percentage means the value stays exact. Whoever updates it, probably a transfer listener, can pass what the transfer layer reports without converting. The percentage is derived on demand, so it can never disagree with the byte counts.

I could have stored a single int percentage, but then the size of the file is lost. A later update in bytes would have to be converted by every caller. I also considered a nullable Long for the size to mark "unknown", the same way mAmazonTransferId is nullable. Zero is never a real size for a file being uploaded, so treating 0 as unknown keeps the fields primitive. It also keeps the no-argument constructor's comment true: both fields simply start at their Java default of 0.

The percentage method needs care at the edges. If the size is 0 or negative, or nothing has been sent, it returns 0 rather than dividing by zero. If the transferred count reaches or passes the size, it returns 100. That covers a listener that reports a final count slightly over the size. Otherwise it computes transferred times 100 divided by size in long arithmetic and casts the result to int. Integer division floors, so a transfer one byte short of done reads 99, not 100. Only a complete transfer reports 100. The multiplication by 100 cannot overflow a long for any real file size.

Some concrete values. With size 2000000 and 500000 bytes sent, the method gives 25. With 1999999 bytes sent it gives 99, and with 2000000 or more it gives 100. With size 0 and any count it gives 0. Today none of these can be expressed at all, because the entry has no place to put the numbers.

The parcel format has to carry the new fields, or they vanish whenever an entry crosses a component boundary. writeToParcel and the Parcel constructor must stay in step, as the class comment and the constructor's own comment insist. I append the two writeLong calls after mId, and the two readLong calls after the read of mId in the same order: size first, then bytes transferred. Appending at the end leaves the position of every existing field untouched. The presence byte for the transfer id and the writeValue for the state keep their current handling. The parcel here is an in-memory handoff between components, not saved data, so extending it does not disturb anything stored.

toString lists every field, so it should show the new ones too. Otherwise a logged entry mid-upload would hide exactly the information that explains its state. I put them right after mDateAddedTimestamp. This is one visible difference for anyone reading logs: the string gains two entries. Everything else it prints keeps its order and format.

The header comment enumerates the fields the record holds. It would become false without a mention of transfer progress, so I extend that list. The comment on the Parcel constructor about mirroring order still holds as written, since the new reads sit at the same position as the new writes.

Callers keep working unchanged. The database helper builds entries from a cursor and sets the transfer id, hash and link. The media loader sets path, timestamp and id. The save task sets the Graava flag. None of them touch the new fields, and all of them get the same values back as before. Persisting the byte counts to the database is a separate question, and it probably belongs in the reader helper and its contract. For now the values live in memory and through parcels, which is where a running transfer needs them.

A test should round-trip an entry through a Parcel with a size, a transferred count, a null transfer id and a null state set. It should check that all fields come back equal, which proves the appended longs do not shift anything earlier in the stream. The same round trip with a non-null transfer id checks the other branch of the presence byte. Separate cases should pin the percentage at size 0, at 0 bytes sent, at a quarter, at one byte short, exactly at the size and past it.

@@ -1,6 +1,7 @@
 /*
  * Holds one media file's record as plain get/set fields: local path, hash, server link, transfer
- * id, sync state, two flags, time added and id. It can cross Android component boundaries as a
+ * id, transfer progress in bytes, sync state, two flags, time added and id. It can cross Android
+ * component boundaries as a
  * Parcelable. writeToParcel and the Parcel constructor must write and read the same fields in the
  * same order, and CREATOR routes unparcelling through that constructor.
  */
@@ -29,6 +30,15 @@
     private boolean isRecorderByGraava;
     private boolean isExportedToWall;
     private long mDateAddedTimestamp;
+    /**
+     * Total size of the file in bytes as known when the transfer starts; 0 means unknown.
+     */
+    private long mFileSizeBytes;
+    /**
+     * Bytes already sent for the transfer named by mAmazonTransferId, kept so a resumed transfer
+     * can report how far it got.
+     */
+    private long mBytesTransferred;
     private String mId;
 
     /**
@@ -108,6 +118,36 @@
 
     public void setDateAddedTimestamp(long mDateAddedTimestamp) {
         this.mDateAddedTimestamp = mDateAddedTimestamp;
+    }
+
+    public long getFileSizeBytes() {
+        return mFileSizeBytes;
+    }
+
+    public void setFileSizeBytes(long mFileSizeBytes) {
+        this.mFileSizeBytes = mFileSizeBytes;
+    }
+
+    public long getBytesTransferred() {
+        return mBytesTransferred;
+    }
+
+    public void setBytesTransferred(long mBytesTransferred) {
+        this.mBytesTransferred = mBytesTransferred;
+    }
+
+    /**
+     * Whole percentage of the file already transferred, from 0 to 100. An unknown size or nothing
+     * sent gives 0, and only a count that reaches the size gives 100.
+     */
+    public int getTransferProgressPercent() {
+        if (mFileSizeBytes <= 0 || mBytesTransferred <= 0) {
+            return 0;
+        }
+        if (mBytesTransferred >= mFileSizeBytes) {
+            return 100;
+        }
+        return (int) (mBytesTransferred * 100 / mFileSizeBytes);
     }
 
     @Override
@@ -116,6 +156,8 @@
                 "mFilePath='" + mFilePath + '\'' +
                 ", mHash='" + mHash + '\'' +
                 ", mDateAddedTimestamp=" + mDateAddedTimestamp +
+                ", mFileSizeBytes=" + mFileSizeBytes +
+                ", mBytesTransferred=" + mBytesTransferred +
                 ", mAmazonTransferId=" + mAmazonTransferId +
                 ", mSynced=" + mSynced +
                 ", isRecorderByGraava=" + isRecorderByGraava +
@@ -152,6 +194,9 @@
         out.writeByte((byte) (isRecorderByGraava ? 1 : 0));
         out.writeByte((byte) (isExportedToWall ? 1 : 0));
         out.writeString(mId);
+        // Progress goes last so every earlier field keeps its position: size, then bytes sent.
+        out.writeLong(mFileSizeBytes);
+        out.writeLong(mBytesTransferred);
     }
 
     public static final Creator<MediaEntry> CREATOR = new Creator<MediaEntry>() {
@@ -186,5 +231,7 @@
         isRecorderByGraava = in.readByte() != 0;
         isExportedToWall = in.readByte() != 0;
         mId = in.readString();
+        mFileSizeBytes = in.readLong();
+        mBytesTransferred = in.readLong();
     }
 }
